The multifunction input dialog layout holds typed input and voice input together, and the function that builds its binding always hands both back just as the layout sets them. A screen that wants typing only, for example on a device without a usable microphone, has to know every voice control and hide each one itself, and forgetting one leaves a dead button or a stray panel. Offer a ready-made text-only way to build the same binding, usable wherever the present function is passed, with all voice controls hidden from the start. Existing use must behave exactly as today.

The factory does one thing today: invoke takes a LayoutInflater, inflates the dialog layout, looks up every required child and returns a MultifunctionInputBinding. There is no input besides the inflater, so there is one possible result. The voice controls, from btn_close_voice through to view_voice_volume, are fetched and passed on in whatever visibility the layout gives them.

That is awkward because the layout serves two ways of entering text. A screen that wants only typing must take the finished binding and set the visibility of each voice view on its own. The list of which views belong to voice then lives in every such screen, although this class is the place where those views are already looked up by id and held in locals. If the layout gains another voice control, each screen has to be found and updated.

I put the choice here, as a second shared function object next to INSTANCE, called TEXT_ONLY. Code that takes a one-argument function can be handed either object, so the call shape stays the same. A method with an extra boolean argument would work for direct calls, but it would not fit where a Function1 is expected, and that interface is the whole reason this class exists.

I considered giving the class itself a flag and making TEXT_ONLY another MultifunctionInputBindingFactory. I decide against it because the class stands for a reference to MultifunctionInputBinding.inflate, with an owner, a name and a signature. Two instances carrying the same description would probably compare equal in FunctionReference, even though they behave differently, and anything keyed on the function could mix them up. It would also claim to be a plain reference to inflate while doing more than that. A small nested class that only implements Function1 avoids both problems and leaves the public constructor alone.

Both objects need the same inflation and lookups, so that body moves into a private static build method that takes the inflater and a voiceInput boolean. INSTANCE goes through it with true, the nested TextOnly class with false. I do not want a second copy of the chain, since the two would drift apart as soon as a view is added.

The cast and the call to Intrinsics.checkNotNullParameter stay in invoke and do not move along. That helper probably puts the calling method into its message, and I see no reason to alter what a caller of INSTANCE reads when it passes null. TextOnly repeats the same two lines, so a null inflater or an argument of the wrong type is refused there in the same way, before any layout is inflated.

The text-only object hides eight views: btn_close_voice, btn_confirm_voice, btn_voice, lav_voice, tv_voice_hint, tv_voice_text, view_voice_bg and view_voice_volume. btn_confirm, et_input and tv_message are left as the layout sets them, because they make up the typing side. I pick them by their resource names, which are clear enough on this point. Hiding btn_voice alone would remove the way in, but it would rely on the rest of the voice panel starting hidden, and nothing in this class guarantees that.

I use GONE and not INVISIBLE. The root is a ConstraintLayout, and a view that is merely invisible keeps its space, which would leave a gap where the voice button was. With GONE the neighbours can close up. How the typing side looks then depends on the constraints in the layout resource, so that has to be checked on a device or in a preview.

The hidden views are still required. The binding constructor takes all of them in both modes, and code that sets click listeners on the voice buttons probably expects them to be present. So the lookup chain is the same for both objects, and the hiding happens only after the last lookup has succeeded, directly before the binding is created. A broken layout therefore fails identically in both modes and never returns a half-prepared binding.

Take a sound layout in which btn_voice is visible. Today invoke returns a binding whose btn_voice is visible, and under the new lines INSTANCE passes true, skips the hiding and returns the same. TEXT_ONLY with the same inflater passes false, so btn_voice and the seven other voice views have visibility GONE when the binding comes back. Now take a layout without et_input. Today the chain stops with viewId equal to R.id.et_input and the exception text starts with "Missing required view with ID: " followed by that resource's name. Both objects give that text under the new lines.

One limit is worth stating. This sets the starting state only. If a dialog later makes a voice view visible by its own logic, it will appear, since the factory keeps no hold on the binding after returning it. With btn_voice gone the user cannot tap into that mode, but a dialog that opens the voice panel by itself still has to be checked before it is switched to the text-only object. The comment on view_voice_bg also needs mending, as it says that only the view's presence is checked, which stops being the full story.

A test should inflate through both objects and pin down three things. With INSTANCE, each view's visibility equals what a plain inflation of the layout gives. With TEXT_ONLY, the eight voice views are GONE while btn_confirm, et_input and tv_message match the plain inflation. And null is rejected by both. Listing the eight ids explicitly in the test is worthwhile, because the likeliest future mistake is a new voice control that is added to the binding but left out of the hiding call.

@@ -4,7 +4,9 @@
  * and wraps them together with the root ConstraintLayout. Extending FunctionReference lets it
  * stand for a one-argument reference to MultifunctionInputBinding.inflate, described by arity,
  * owner, name and signature, and INSTANCE is the shared instance. The first missing view ends the
- * build with a NullPointerException that names its resource.
+ * build with a NullPointerException that names its resource. TEXT_ONLY is a second function object
+ * that builds the same binding with every voice input view hidden, for screens that accept typed
+ * input only.
  */
 package app.practice;
 
@@ -35,6 +37,13 @@
      */
     public static final MultifunctionInputBindingFactory INSTANCE = new MultifunctionInputBindingFactory(1, MultifunctionInputBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppDialogFragmentMultifunctionInputBinding;", 0);
 
+    /**
+     * Builds the same binding as INSTANCE, but with the voice input views set to GONE. It is a plain
+     * Function1 and not a FunctionReference, because it does more than the inflate method that
+     * INSTANCE stands for.
+     */
+    public static final Function1 TEXT_ONLY = new TextOnly();
+
     public MultifunctionInputBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -45,11 +54,20 @@
         // ClassCastException before the null check runs.
         LayoutInflater layoutInflater = (LayoutInflater) value;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        return build(layoutInflater, true);
+    }
+
+    /**
+     * Inflates the layout and collects its views. With voiceInput false the voice input views are
+     * hidden before the binding is returned; otherwise every view stays as the layout sets it.
+     */
+    private static MultifunctionInputBinding build(LayoutInflater layoutInflater, boolean voiceInput) {
         // With a null parent and attachToRoot false, the root has no parent layout params, and
         // attaching it is left to the caller.
         View inflate = layoutInflater.inflate(R.layout.app_dialog_fragment_multifunction_input, (ViewGroup) null, false);
         // viewId is reassigned before each lookup, so when the chain stops it still holds the id
-        // of the first view found missing.
+        // of the first view found missing. The voice views are required without voice input too,
+        // since the binding carries them either way.
         int viewId = R.id.btn_close_voice;
         AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(viewId, inflate);
         if (appCompatImageView != null) {
@@ -78,13 +96,28 @@
                                         NestedScrollTextView nestedScrollTextView2 = (NestedScrollTextView) b_2.p(viewId, inflate);
                                         if (nestedScrollTextView2 != null) {
                                             viewId = R.id.view_voice_bg;
-                                            // view_voice_bg is kept as a plain View, and only its
-                                            // presence is checked.
+                                            // view_voice_bg is kept as a plain View. Its presence
+                                            // is checked, and it is hidden with the other voice
+                                            // views when voice input is off.
                                             View voiceBackground = b_2.p(viewId, inflate);
                                             if (voiceBackground != null) {
                                                 viewId = R.id.view_voice_volume;
                                                 VolumeView volumeView = (VolumeView) b_2.p(viewId, inflate);
                                                 if (volumeView != null) {
+                                                    if (!voiceInput) {
+                                                        // btn_confirm, et_input and tv_message
+                                                        // serve typed input and stay as the
+                                                        // layout sets them.
+                                                        hideVoiceViews(
+                                                                appCompatImageView,
+                                                                appCompatTextView2,
+                                                                appCompatTextView3,
+                                                                lottieAnimationView,
+                                                                appCompatTextView4,
+                                                                nestedScrollTextView2,
+                                                                voiceBackground,
+                                                                volumeView);
+                                                    }
                                                     // Argument order must match the
                                                     // MultifunctionInputBinding constructor: the root
                                                     // first, then the children in the order they were
@@ -105,4 +138,25 @@
         // to R.id.et_input, and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * GONE rather than INVISIBLE, so that the hidden views take up no space in the dialog.
+     */
+    private static void hideVoiceViews(View... voiceViews) {
+        for (View voiceView : voiceViews) {
+            voiceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Function object behind TEXT_ONLY. It accepts and rejects the same arguments as INSTANCE.
+     */
+    private static final class TextOnly implements Function1 {
+        @Override
+        public final Object invoke(Object value) {
+            LayoutInflater layoutInflater = (LayoutInflater) value;
+            Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+            return build(layoutInflater, false);
+        }
+    }
 }
